On the bookshelf, a book that has not been started shows "已读0.0%", and a finished book shows "已读100.0%" or even more than 100% when the stored progress overshoots. These two states should read as plain "unread" and "finished" labels rather than raw percentages.

Right now the progress text in `bind` has only two cases. A negative `getProgress()` clears the label. Anything at or above zero is multiplied by 100, rounded half-up to one decimal with `BigDecimal`, and shown as "已读" plus the number plus "%". So 0 becomes "已读0.0%", 1.0 becomes "已读100.0%", and a value such as 1.003 would show "已读100.3%". Those are exactly the two states a reader cares about most on a shelf, and both look like raw numbers.

I want two labels. Exactly zero shows "未读". Any value whose rounded percentage reaches 100 or more shows "已读完". Everything in between keeps today's format. I test for "finished" on the rounded `f1` rather than on the raw `progress`. Otherwise 0.9996 would still round to "已读100.0%", which is the very text I am trying to remove. For "unread" I test the raw `progress == 0` rather than the rounded value. A book that is barely started, such as 0.0001, rounds to 0.0, and calling it unread would be wrong, so it keeps showing "已读0.0%". I keep both label strings as constants beside the view fields so they are easy to find if they ever move to resources.

The negative branch stays as it is, so a reused holder still gets its text cleared. NaN fails both `== 0` and `> 0` and falls into that same clearing branch, which is how it behaved before. Every branch sets the text, so recycled holders never keep a stale label. The comment above the block has to describe the new cases as well as the existing 0.4567 example.

A test should pin these inputs. 0.4567 stays "已读45.7%". 0 changes from "已读0.0%" to "未读". 1.0 changes from "已读100.0%" to "已读完". 0.9996 rounds to 100.0 and becomes "已读完". 0.0001 keeps "已读0.0%". -1 still gives an empty label.

@@ -34,6 +34,9 @@
     private ImageView coverView;
     private TextView progressView;
     private TextView titleView;
+
+    private static final String LABEL_UNREAD = "未读";
+    private static final String LABEL_FINISHED = "已读完";
 
     public BookShelfViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -91,13 +94,20 @@
             }
 
             float progress = bookInfo.getProgress();
-            // Negative progress clears the text, so a reused holder does not keep its old text. For
-            // example, 0.4567 shows "已读45.7%".
-            if (progress >= 0) {
+            // Negative progress clears the text, so a reused holder does not keep its old text.
+            // Exactly zero shows "未读", and anything that rounds to 100% or more shows "已读完"
+            // instead of a percentage. For example, 0.4567 shows "已读45.7%".
+            if (progress == 0) {
+                progressView.setText(LABEL_UNREAD);
+            } else if (progress > 0) {
                 float f = progress * 100;
                 float f1 = new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                 DebugLogUtil.debug("InfoStreamViewHolder", "progress...f1=" + f1);
-                progressView.setText("已读" + Float.toString(f1) + "%");
+                if (f1 >= 100) {
+                    progressView.setText(LABEL_FINISHED);
+                } else {
+                    progressView.setText("已读" + Float.toString(f1) + "%");
+                }
             } else {
                 progressView.setText("");
             }
